Someone who has tried out themes and font options has no way back to the look the app started with. Each display setting can only be overwritten with another value, one at a time, and never returned to unset. We want a single action that returns theme, font type, font size and font colour to unset together, leaving language, LED, app-lock and haptic settings alone. The settings screen should also know whether any display setting is currently stored, so it can offer the reset only then, and should be able to undo a reset exactly.

The store behind this class holds display, language, LED, app-lock and haptic settings side by side, and each setting has its own flow and its own setter. The setter for font colour shows the shape well: `setFontColor` takes a non-null `String` and assigns it to `FONT_COLOR_KEY`. Once that has run, the key exists, and calling the same setter again only replaces one value with another. Nothing in that signature can express "go back to not having chosen".

The nearest thing a screen could try today is to pass an empty string. `fontColorFlow` falls back to the empty string for an absent key, so a collector would see the same thing either way, but the store would still hold an entry. That is a disguise and not a reset, and it would have to be repeated for every display setting. Each call is its own transaction, so a collector could also observe a half-reset look, with the theme already back and the font colour still custom.

So I want one operation that covers theme, font type, font size and font colour and removes the keys in one `edit` block. Those four are what the class treats as display settings; language is listed separately in the header comment, and somebody who resets the look of the app would be unpleasantly surprised to find it speaking another language. LED colour, app lock and haptics stay out for the same reason. Clearing the whole store would be shorter, but it would wipe those too, so it is out of the question.

A reset that destroys four choices at one tap deserves an undo. The previous values have to be captured inside the same transaction that removes them, because reading them beforehand from the flows leaves a gap in which another write may land and be lost. The flows also merge absent and empty, so a snapshot built from them could not put things back exactly. I therefore read the raw keys from the preferences handed to the `edit` block and return the result once the transaction has finished.

The snapshot is a small `DisplaySettings` data class with four nullable strings, where null means the key is absent. The alternative is to hand back a map from key to value, which makes the loops shorter but forces a caller to know the key objects if it wants to keep the snapshot across a screen recreation. Four named fields are plainer. With null as the default for each, `DisplaySettings()` is precisely the state after a reset, so reset and undo can share one write helper: a null removes the key, anything else is stored.

I nest the class inside `SettingsManager`, so it does not claim a broad name in the whole package, where something similar may already exist. The constructor and the existing flows and setters keep their signatures. `MainActivity` builds the manager from the application context and `rememberHapticTrigger` takes it as a parameter; neither needs to change.

Take a store with theme "dark", font colour "red" and language "en", and no font type or size. Today `setFontColor("blue")` turns "red" into "blue", and no argument to it takes the entry away. With the new `resetDisplaySettings`, both entries disappear in one transaction and the call returns a snapshot with theme "dark", font colour "red" and null for the other two. `fontColorFlow` then falls back to its unset value, while `languageFlow` still gives "en".

Passing that snapshot to `restoreDisplaySettings` writes "dark" and "red" back and removes font type and size. If the user picks font size "18" between the reset and the undo, the undo drops it, since the snapshot says that size was unset. I think that is the right reading of undo: it returns to the look before the reset, not to a mixture. It is worth stating in the comment, because a caller that leaves an undo button up for a long time will run into it. The snapshot lives only in memory, so a caller that loses it cannot undo.

The screen also needs to know when a reset makes sense. `displayCustomizedFlow` reads the same four keys and compares the result with an empty `DisplaySettings()`. It reports that something is stored, not that the look differs from the default: a user who explicitly picks a value equal to the default still counts, because a key is there to be removed. In the example above it goes from true to false on reset and back to true on undo.

All settings share one store, so a change to the language or the LED colour also makes the mapped flow produce a value. Without care the flag would repeat true every time an unrelated setting moves. `distinctUntilChanged` keeps it to real transitions, which is what a boolean driving a button ought to emit. I leave the existing flows as they are, since collectors may have settled around their present emissions.

One point remains to be checked. The header says theme and font type reads, and theme writes, go through helper types. I work on `THEME_KEY` and `FONT_TYPE_KEY` directly, because undo must put back the stored string untouched and a removal has no counterpart among the display setters. The helpers probably use those same keys; if the theme helper does more than a plain assignment, the direct write needs another look. The header comment should mention this exception so that it stays accurate.

A test should store all four display values plus a language, reset, and assert that the four keys are absent from the store, not merely empty, and that the language survives. It should then restore the returned snapshot and compare the store with its starting state, including a case where only some of the four were set. A further case changes the font size between reset and undo and expects it gone. For the flag, I would pin down false on a fresh store, true after one display setter, and no extra emission when only the language changes.

@@ -4,16 +4,21 @@
  * paired with a suspend setter that runs one edit transaction on the same store. So a setter's
  * write is re-emitted to any collector of the matching flow. Unset string keys read as "" and
  * unset boolean keys as false. Theme, font type and haptic reads, and theme, language, LED and
- * haptic writes, are delegated to separate helper types.
+ * haptic writes, are delegated to separate helper types. The display settings (theme, font type,
+ * font size and font color) can also be reset to unset as a group, and put back again; those two
+ * operations work on the stored keys directly.
  */
 package com.example.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -37,6 +42,12 @@
     val fontColorFlow: Flow<String> = context.dataStore.data.map {
         it[FONT_COLOR_KEY] ?: ""
     }
+
+    // True while at least one display setting is stored, whatever its value. The store also emits
+    // when unrelated settings change, so repeated values are dropped.
+    val displayCustomizedFlow: Flow<Boolean> = context.dataStore.data.map {
+        readDisplaySettings(it) != DisplaySettings()
+    }.distinctUntilChanged()
 
     val languageFlow: Flow<String> = context.dataStore.data.map {
         it[LANGUAGE_KEY] ?: ""
@@ -74,6 +85,30 @@
     suspend fun setFontColor(fontColor: String) {
         context.dataStore.edit { it[FONT_COLOR_KEY] = fontColor }
     }
+
+    /**
+     * Returns theme, font type, font size and font color to unset in one transaction and leaves
+     * every other setting alone. The result holds the values stored until then; pass it to
+     * [restoreDisplaySettings] to undo the reset.
+     */
+    suspend fun resetDisplaySettings(): DisplaySettings {
+        var previous = DisplaySettings()
+        context.dataStore.edit {
+            // Read inside the transaction, so no write can slip in between reading and removing.
+            previous = readDisplaySettings(it)
+            writeDisplaySettings(it, DisplaySettings())
+        }
+        return previous
+    }
+
+    /**
+     * Puts all four display settings back to [settings] in one transaction. Display settings
+     * changed since the reset are overwritten, and those that are null in [settings] are removed.
+     */
+    suspend fun restoreDisplaySettings(settings: DisplaySettings) {
+        context.dataStore.edit { writeDisplaySettings(it, settings) }
+    }
+
     suspend fun setLanguage(language: String) {
         context.dataStore.edit { SetLanguageEdit(language)(it) }
     }
@@ -106,6 +141,40 @@
         context.dataStore.edit { SetHapticFeedbackEnabledEdit(enabled)(it) }
     }
 
+    private fun readDisplaySettings(preferences: Preferences) = DisplaySettings(
+        theme = preferences[THEME_KEY],
+        fontType = preferences[FONT_TYPE_KEY],
+        fontSize = preferences[FONT_SIZE_KEY],
+        fontColor = preferences[FONT_COLOR_KEY]
+    )
+
+    private fun writeDisplaySettings(preferences: MutablePreferences, settings: DisplaySettings) {
+        writeOrRemove(preferences, THEME_KEY, settings.theme)
+        writeOrRemove(preferences, FONT_TYPE_KEY, settings.fontType)
+        writeOrRemove(preferences, FONT_SIZE_KEY, settings.fontSize)
+        writeOrRemove(preferences, FONT_COLOR_KEY, settings.fontColor)
+    }
+
+    private fun writeOrRemove(
+        preferences: MutablePreferences,
+        key: Preferences.Key<String>,
+        value: String?
+    ) {
+        if (value == null) {
+            preferences.remove(key)
+        } else {
+            preferences[key] = value
+        }
+    }
+
+    /** The display settings exactly as stored; null means that the key is absent. */
+    data class DisplaySettings(
+        val theme: String? = null,
+        val fontType: String? = null,
+        val fontSize: String? = null,
+        val fontColor: String? = null
+    )
+
     // These name strings are the stored keys, so renaming one leaves values saved under the old
     // name unread.
     companion object {
